Code that holds a plain NovelCover can see whether a novel is published, but not that a monthly one is still marked Coming Soon. Let it ask any cover whether the novel can be read now, without checking the variant. Existing values must stay unchanged.

The coming-soon state lives only in Monthly: isComingSoon is a plain val there, not an override, so the parent type knows nothing about it. Code typed to NovelCover can read isPublished, but must cast to Monthly to learn the rest. This matters because HomeDefaultHolder casts its item to NovelCover, and HomeMonthlySectionHolder keeps an ItemAdapter of NovelCover for Monthly items.

I want one derived property, isAvailable, on the parent. Its default is isPublished, and Monthly overrides it to also require that isComingSoon is false. Moving isComingSoon up into the parent constructor would force OnStage to carry a flag that has no meaning for it. A `when` over the variants inside the parent would also work, but it would put a Monthly rule far from the field it depends on. Monthly calls super.isAvailable, so the published condition is written only once.

Take a Monthly with isPublished true and isComingSoon true. Today a holder of the plain type reads isPublished as true and gets no hint that the novel is not out yet; isAvailable gives false for it. With isComingSoon false, the same cover gives true. An unpublished cover gives false whatever isComingSoon says. An OnStage cover simply follows isPublished. A test should pin down all four Monthly combinations through a NovelCover reference, plus both OnStage cases.

The property has only a getter and no backing field, so @Parcelize has nothing extra to write, and the constructors, equality and copy of the data classes stay as they are. The header comment says that each variant overrides every shared field and passes it to the parent, which does not hold for a computed value, so it needs a sentence about this exception. I am inferring from the name that Coming Soon means not yet readable. No screen changes by itself: each holder still has to start using the property where it fits.

@@ -3,7 +3,8 @@
  * so a `when` over a NovelCover can cover every case without an else branch. Each variant
  * overrides every shared field and passes it straight to the parent constructor, so code holding a
  * plain NovelCover reads the same values as the variant. Each variant, not the parent, is
- * Parcelable through @Parcelize.
+ * Parcelable through @Parcelize. The exception is isAvailable: it is computed from the fields
+ * instead of being passed in, and Monthly narrows it with its own isComingSoon.
  */
 package com.evnetra.welnezo.model
 
@@ -30,6 +31,13 @@
     open val section: String,
     open val isMWS: Boolean,
 ) {
+
+    /**
+     * 열람 가능 여부. 기본값은 게시 여부와 같고,
+     * 추가 조건이 있는 타입은 재정의해서 좁힌다.
+     */
+    open val isAvailable: Boolean
+        get() = isPublished
 
     @Parcelize
     data class OnStage(
@@ -73,5 +81,10 @@
         val isComingSoon: Boolean,           // Coming Soon 여부
     ) : NovelCover(
         id, imageUrl, title, subtitle, shortDesc, hasBanner, bannerTitle, isPublished, novelStory, showFinished, subject, monthText, section, isMWS
-    ), Parcelable
+    ), Parcelable {
+
+        /** 게시되었더라도 Coming Soon 이면 열람 불가 */
+        override val isAvailable: Boolean
+            get() = super.isAvailable && !isComingSoon
+    }
 }
